When a player asks an APR core for a control value outside 10 to 100, the server ignores the request and sends nothing back. The sending side cannot find out beforehand what will be taken, because the limits exist only inside the server-side check. Code that builds the request should be able to learn the lowest and highest accepted values, ask whether a given value would be accepted, and get the closest acceptable one. These answers must always agree with what the server enforces. The server must go on ignoring out-of-range requests, and the packet must not change.

The range check sits in the last line of the condition in handle: the value must be finite, not below 10 and not above 100. If that fails, the handler returns before it reaches targetControl, and the comment above says outright that there is no reply. That is a sound rule for the server, but it leaves the sender with a request that vanishes and no means of knowing why.

The cause is where the numbers live. 10d and 100d are literals in the middle of a condition that also deals with the container id and stillValid, so nothing outside handle can refer to them. The constructor stores whatever control it is given, so building a payload says nothing about its chances either. The APR screen sends a value through this constructor, and any limit it wants to show or enforce has to be a second copy of those numbers, free to drift away from the first.

I want the payload class to own the range and publish it. Two public constants give the ends, accepts answers whether a value falls within them, and nearestAccepted pulls a value to the closest end when it falls outside. The handler then asks accepts instead of carrying its own literals. That last step matters most: if the handler kept its own comparison, the public answer would be one more copy, and the agreement between the two sides would rest on somebody remembering to update both.

The obvious alternative is to clamp inside handle, so that a request for 5 sets the core to 10. I reject that because it changes what the server does with input it refuses today, and a core moving to a setting nobody asked for is worse than a core that stays put. Throwing from the constructor is no better: the payload test builds one with 5 and sends it, so out-of-range payloads have to remain constructible. Fitting a value is therefore a choice the sender makes by calling nearestAccepted, never something that happens to it.

The comparison deserves care, since I am turning a list of reasons to refuse into a test for acceptance. The new form is control >= MIN_CONTROL && control <= MAX_CONTROL. NaN makes every ordered comparison false, so it is refused without a separate finiteness test. Positive infinity fails the upper bound and negative infinity fails the lower one. That means Double.isFinite has nothing left to catch and can go, and the comment on accepts should explain this so that nobody thinks the case was forgotten.

With a valid open menu, 9.5 is dropped today because it is below 10d, and it is still dropped afterwards because accepts(9.5) is false. What is new is that the sender can get that false itself, or call nearestAccepted(9.5) and receive 10. For 55, the present condition finds no reason to stop and the value reaches targetControl; afterwards accepts(55) is true, it reaches the same call, and nearestAccepted(55) gives 55 back.

NaN is the one awkward input for fitting, as it has no closest neighbour. Math.clamp returns NaN for it, and I would keep that rather than quietly choosing an end: the result still fails accepts, so a bad number stays recognisable. Infinities do have a sensible answer and land on 100 or 10. All of this belongs in the method's comment, because a caller could otherwise assume that the result is always acceptable.

A test should pin accepts at 10 and 100 as true, and at 9.5, 100.1, NaN and both infinities as false. For nearestAccepted it should cover a value below, one above, one inside and NaN. Sending 5 and 55 to the server should keep giving the results it gives now. The payload's fields and their order play no part in this, so nothing on the wire moves. Whether the screen should warn or fit the value is a separate decision, which can follow once these answers are available.

@@ -3,7 +3,8 @@
  * becomes the core's target. toBytes writes the container id as an int and then the value as a
  * double, and decode reads them back in that order. register binds the codec and handle to the
  * serverbound channel on the main thread, and handle applies the value only after every check
- * passes.
+ * passes. The range of values it applies is public, and accepts and nearestAccepted let the
+ * sending side test or fit a value before it builds a payload.
  */
 package com.cytavo.packet;
 
@@ -27,6 +28,18 @@
 	public static final StreamCodec<ByteBuf, APRControlPayload> STREAM_CODEC = streamCodec(APRControlPayload::decode);
 
 	/**
+	 * Lowest control value that handle applies, itself included. Anything below it is dropped
+	 * without a reply.
+	 */
+	public static final double MIN_CONTROL = 10d;
+
+	/**
+	 * Highest control value that handle applies, itself included. Anything above it is dropped
+	 * without a reply.
+	 */
+	public static final double MAX_CONTROL = 100d;
+
+	/**
 	 * Container id of the menu the sender had open; handle compares it with the player's current
 	 * menu, so a packet for a closed or replaced menu is dropped.
 	 */
@@ -38,6 +51,24 @@
 		this.control = control;
 	}
 
+	/**
+	 * Tells whether handle takes the value, given a menu that passes its other checks. Both ends
+	 * of the range count. NaN fails every comparison and the infinities lie outside the range, so
+	 * none of them need a check of their own.
+	 */
+	public static boolean accepts(double control) {
+		return control >= MIN_CONTROL && control <= MAX_CONTROL;
+	}
+
+	/**
+	 * Fits a value to the accepted range: one outside it becomes the end it lies beyond, one inside
+	 * comes back as it is. NaN has no nearest value and stays NaN, which accepts refuses. Only
+	 * senders use this; handle never adjusts what it receives.
+	 */
+	public static double nearestAccepted(double control) {
+		return Math.clamp(control, MIN_CONTROL, MAX_CONTROL);
+	}
+
 	public static void register() {
 		Network.serverbound.add(new Network.Registration<>(TYPE, STREAM_CODEC, APRControlPayload::handle, PayloadHandlerThread.MAIN));
 	}
@@ -45,12 +76,12 @@
 	public static void handle(APRControlPayload payload, PayloadHandlerContext context) {
 		if (!(context.player() instanceof ServerPlayer player) || player.isSpectator())
 			return;
-		// Any failed check ends the handler with no reply; the value must be finite and within 10
-		// to 100 inclusive, so 9.5, 100.1 or NaN are ignored while 10 and 100 pass.
+		// Any failed check ends the handler with no reply. The range is tested by the same method
+		// that senders can call, so 9.5, 100.1 or NaN are ignored while 10 and 100 pass.
 		if (!(player.containerMenu instanceof APRMainMenu menu)
 			|| menu.containerId != payload.menu
 			|| !menu.stillValid(player)
-			|| !Double.isFinite(payload.control) || payload.control < 10d || payload.control > 100d)
+			|| !accepts(payload.control))
 			return;
 		((APRCoreBlockEntity)menu.blockEntity()).targetControl(payload.control);
 	}
